A preset's mix can hold the same sound more than once. Nothing stops it when effects are added, when a preset is built from a list, or when a saved mix is loaded, and the methods disagree once it happens. Changing the volume updates every copy, but removing the sound takes away only the first, so the sound keeps playing after the user removed it. The preset should hold at most one effect per sound. Adding a sound that is already present should replace its entry in the same position, and saved mixes with repeats should load as one entry per sound. Callers also need a way to ask whether a sound is already in the mix.

Today the effect list is a plain ArrayList, and nothing ties a sound to a single entry. addEffect appends without looking. The list-taking constructor copies whatever it is handed. The JSON constructor appends every entry whose sound id resolves. So a mix can end up with two EffectItem objects for one SoundItem, and getSoundList then yields two TrackVolume values for the same track, which means the same sound plays twice at two volumes.

The two mutators already disagree about this case, and their comments say so. removeEffect matches by identity and returns after the first hit. setEffectVolume walks the whole list and sets every match. A user who drags a duplicated sound's slider sees both copies follow, but when they remove the sound one copy stays in the mix. Neither behaviour is wrong on its own. The model simply lacks a rule, and the right fix is to give it one instead of making the two loops agree on "all" or "first".

I considered collapsing duplicates only at load time, so that saved data is cleaned up once. That leaves addEffect and the list constructor free to produce them again, so the problem would come back on the next add. I also considered having addEffect refuse a sound that is already present. That silently drops the caller's volume, which is surprising for a void method. What I want is replace-in-place. If the sound is already there, the new EffectItem takes the old one's index, so the order the user sees does not jump around. The new object is the one stored, so a caller who keeps a reference to the item it passed still has the live entry.

All three entry points go through one private helper that finds the index and either sets or appends. The constructors call that helper, not addEffect, because the class is not final and I do not want constructors calling an overridable method. addEffect becomes a one-line delegate with the same signature, so existing calls compile unchanged. The index lookup is a second private helper that keeps the existing identity comparison. SoundItem.findById probably hands out shared instances, so identity is what the code already relies on, and switching to equals here would be an unrelated change.

With at most one entry per sound, removeEffect and setEffectVolume both reduce to "find the index; if there is one, act on it". Their inline comments about first-only versus every-entry become false, so they go. I also add a public hasEffect(SoundItem) built on the same lookup. Without it, a caller that wants to show whether a sound is already in the scene has to scan getEffects itself and repeat the identity rule.

Take a saved object whose effects array is sound 3 at 20, sound 5 at 40, then sound 3 at 50. At present the JSON constructor builds three effects, getSoundList returns four TrackVolume values with track 3 at both 20 and 50, and removeEffect on sound 3 leaves the 50 entry behind. With the new lines the load gives two effects. Sound 3 keeps index 0 with volume 50, since the later entry replaced the earlier one, and sound 5 sits at index 1 with 40. getSoundList returns three values, and removeEffect on sound 3 leaves only sound 5. toJson then writes two entries under the same keys, so the stored format is untouched. Old files still load, and they simply drop the redundant entry the next time they are saved.

A second case is addEffect with a fresh EffectItem for sound 5 at 10, called on that loaded preset. Before, this appends a third entry. Now it replaces index 1, and the preset still holds two effects. A caller that relied on addEffect to grow the list by exactly one would notice, but growing by one is exactly the duplicate this change removes.

One gap remains: getEffects still returns the live list, and DefaultSoundsManager probably works with it. Returning an unmodifiable view would break any caller that mutates through it today, which the task does not ask for. I keep the live list and extend its comment, noting that adding through it bypasses the one-per-sound rule and callers should use addEffect. If a duplicate does sneak in that way, the new setEffectVolume updates only the first match rather than all of them. That is consistent with removeEffect, though it is a small difference from before for such malformed lists.

The file's header comment describes the list as ordered and mutable, and I add that it holds one entry per sound and that a repeated add replaces in place. The list constructor's comment about copying stays true, because it still builds its own ArrayList. I extend it with the rule that a repeated sound keeps its first position and takes the last entry. In the JSON constructor, the comment about dropping unresolved ids stays. I add a note that repeats are collapsed the same way.

Edge cases are few. An empty effects array or list gives an empty mix as before. An unresolved id is still skipped before the helper is reached, so no null sound is ever looked up. Calling removeEffect or setEffectVolume for a sound that is absent still does nothing. The base track is untouched throughout, and the JSON constructor still throws JSONException on a missing key.

A test should load the three-entry example and assert two effects, order 3 then 5, volume 50 for sound 3, and four-then-three TrackVolume counts before and after. It should also call addEffect for a present sound and assert the size is unchanged and the stored item is the passed instance at the old index. Further checks are that removeEffect empties a sound completely, that hasEffect turns false after removal, and that toJson round-trips to an equal mix.

@@ -1,5 +1,6 @@
 /*
- * Holds a scene's mix as one base TrackVolume plus an ordered, mutable list of EffectItem entries.
+ * Holds a scene's mix as one base TrackVolume plus an ordered, mutable list of EffectItem entries,
+ * at most one per sound: adding a sound that is already present replaces its entry in place.
  * It converts to and from JSON with the keys track, volume and effects, where each effect is a
  * sound id and a volume. getSoundList flattens the mix into one TrackVolume per sound. The base is
  * replaced as a whole, while effect volumes are changed in place on the EffectItem objects.
@@ -26,8 +27,12 @@
 
     public Preset(TrackVolume base, List<EffectItem> effects) {
         this.base = base;
-        // Copies the list, so later changes to the caller's list do not reach this preset.
-        this.effects = new ArrayList<>(effects);
+        // Copies the list, so later changes to the caller's list do not reach this preset. A sound
+        // listed more than once keeps its first position and takes the last entry for it.
+        this.effects = new ArrayList<>();
+        for (EffectItem effect : effects) {
+            putEffect(effect);
+        }
     }
 
     public Preset(JSONObject json) throws JSONException {
@@ -40,9 +45,9 @@
             JSONObject effect = array.getJSONObject(i);
             SoundItem sound = SoundItem.findById(effect.getInt("sound"));
             // Effects whose sound id no longer resolves are dropped, so the rest of a saved mix
-            // still loads.
+            // still loads. A repeated sound is collapsed into its first position with the last volume.
             if (sound != null) {
-                effects.add(new EffectItem(sound, effect.getInt("volume")));
+                putEffect(new EffectItem(sound, effect.getInt("volume")));
             }
         }
     }
@@ -78,30 +83,53 @@
     }
 
     public List<EffectItem> getEffects() {
-        // Returns the live list: changes made by callers alter this preset directly.
+        // Returns the live list: changes made by callers alter this preset directly. Adding through
+        // it bypasses the one-entry-per-sound rule, so callers should use addEffect instead.
         return effects;
     }
 
     public void addEffect(EffectItem effect) {
-        effects.add(effect);
+        putEffect(effect);
+    }
+
+    /**
+     * Whether the mix already holds an effect for the sound.
+     */
+    public boolean hasEffect(SoundItem sound) {
+        return indexOfEffect(sound) >= 0;
+    }
+
+    private void putEffect(EffectItem effect) {
+        int index = indexOfEffect(effect.getSound());
+        if (index >= 0) {
+            // The sound is already in the mix: the newer entry takes its place and keeps its position.
+            effects.set(index, effect);
+        } else {
+            effects.add(effect);
+        }
+    }
+
+    private int indexOfEffect(SoundItem sound) {
+        for (int i = 0; i < effects.size(); i++) {
+            // Matches by identity.
+            if (effects.get(i).getSound() == sound) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeEffect(SoundItem sound) {
-        for (int i = 0; i < effects.size(); i++) {
-            // Matches by identity and removes only the first entry for that sound.
-            if (effects.get(i).getSound() == sound) {
-                effects.remove(i);
-                return;
-            }
+        int index = indexOfEffect(sound);
+        if (index >= 0) {
+            effects.remove(index);
         }
     }
 
     public void setEffectVolume(SoundItem sound, int volume) {
-        // Unlike removeEffect, this updates every entry that holds the sound.
-        for (EffectItem effect : effects) {
-            if (effect.getSound() == sound) {
-                effect.setVolume(volume);
-            }
+        int index = indexOfEffect(sound);
+        if (index >= 0) {
+            effects.get(index).setVolume(volume);
         }
     }
 }
